On the batch dispatch-out screen, the selection count, the select-all box, the batch button, the number in the confirmation dialog and the ids actually sent can disagree. The count is kept by adding and subtracting one per toggle, while the dialog counts flags itself and confirm re-reads the ids later. If the count is reset while rows stay flagged, it can go negative. If flags change while the dialog is open, the request no longer matches what was confirmed. An empty selection can still send an empty batch. All of these should come from the adapter's actual flags, read consistently.

Today the presenter keeps `select_num` as a running total. `itemSelect` adds one when `b` is true and subtracts one when it is false. `isCheckedAll` sets it to the row count or to 0. Nothing ever checks it against the `isSelect` flags in the adapter. Meanwhile `getOrderNumber` counts the flags directly and `getOrderId` joins the flagged ids. So the screen has two sources of truth: the counter drives the label, the select-all box and the batch button, and the flags drive the dialog message and the request.

The drift is easy to produce. The batch-out activity calls `setSelectNum(0)` on its own, probably when it reloads or resets. If that happens while three rows still carry `isSelect == true`, the counter says 0 and the flags say 3. Unchecking one of those rows then runs `getSelectNum() - 1` and gives -1. The label shows "-1", the batch button is disabled because -1 is not above 0, and select-all is unchecked. Yet two rows are really flagged. Opening the dialog by another route would announce 2, because `getOrderNumber` counts flags. Nothing in the current lines stops the counter from going below zero.

The dialog has its own gap. `showBatchOutDialog` reads the count once to build the message, but the confirm lambda calls `getOrderId(adapter)` only when the button is pressed. If flags change while the dialog is open, the request carries a different list from the one whose size the user confirmed. Also, nothing prevents opening the dialog with zero flagged rows. The message would then say 0, and confirm would call `requestSubmitDispatchOut("", false)`, which sends an empty `orderIdList` with `operaType` 1.

I want the flags to be the only truth. In `itemSelect` and `isCheckedAll`, the count should be recounted with `getOrderNumber` instead of stepped. The UI updates those two methods share should go into one private helper, so the enabled, checked and label rules are written once. For the dialog, the ids should be read once when it opens. The count in the message and the list sent on confirm should both come from that single reading.

`itemSelect` takes a plain `BaseAdapter`, and its signature has to stay as it is because the activity passes `mAdapter` there. `getOrderNumber` needs a `ShelfInventoryBatchOutAdapter` to reach `isSelect`. So I branch with `instanceof`. When the adapter is the batch-out adapter, which is probably what the activity passes, the count comes from the flags. Otherwise I keep the old step-by-step arithmetic exactly, so no other caller changes behaviour. I considered changing the parameter type instead, but that risks breaking the call site for no gain. The activity passes the row's current `isSelect` as `b`, which suggests the flag is already toggled when `itemSelect` runs, so a recount sees the new state. That ordering is probably right, but it still needs checking in the activity.

With the recount, the earlier example behaves correctly. Counter at 0, three rows flagged, one row unchecked: the recount finds 2 flagged. The label shows 2, the button is enabled, and select-all stays unchecked unless the list has exactly two rows. In the ordinary case of 5 rows with 3 selected, unchecking one gives 2 both before and after the change, so the normal path looks the same.

The shared helper enables the button when the count is above 0. It checks the box only when the count is above 0 and equals the row total. For `isCheckedAll` this matches the current rule exactly. After checking, the count equals the data size, and `getSelectNum() > 0` is then the same as "above zero and equal to the size". After unchecking, the count is 0 and the box is unchecked. Checking select-all on an empty list still leaves the box unchecked and the button disabled, as the existing comment describes.

For `itemSelect`, the old rule was only `count == size`. The new rule differs only when both are 0. That cannot follow a real row toggle, because a toggled row means the list is not empty. Even if it could, showing "select all" ticked on an empty list would be wrong anyway.

`isCheckedAll` no longer needs the `number` accumulator or the conditional write. Assigning `isChecked` to every row's flag gives the same final flags as today, because unchecking already cleared every selected row and left unselected rows unselected. After the loop, the count comes from `getOrderNumber(adapter)`, which equals the row count or 0. `notifyDataSetChanged` stays last, as before.

For the dialog, I store the joined ids in a new field when it opens and take the count from `getOrderNumber` in the same synchronous call, so the two cannot disagree. The confirm lambda copies the field into a local before calling `hideBatchOutDialog`, because hiding now clears the stored list. It then sends that local list with `isOne` false, so the request still carries `operaType` 1.

Take rows with ids 7 and 9 flagged. The message says 2 and confirm sends "7,9", even if another row gets flagged while the dialog is up. Today, that extra row with id 11 would be sent as "7,9,11" under a message that said 2. When nothing is flagged, `getOrderId` returns "". I clear the field, toast a short hint in the same hardcoded-Chinese style the file already uses for "退回成功", and return without opening a dialog. An empty batch is never sent.

Before building a new dialog, `showBatchOutDialog` calls `hideBatchOutDialog` first. Otherwise a still-showing older dialog would remain on screen, and because the lambda reads the shared field, its confirm button would send the newer list. Hiding first also clears the field, so I assign the snapshot afterwards.

`hideBatchOutDialog` now clears the stored ids every time it is called, not only when it dismisses a showing instance. A later confirm can never pick up a stale list, and an activity that calls it while tearing down leaves nothing behind. The dismissal rule itself does not change.

Some comments become false and need fixing: the javadoc on `select_num`, which says the count is never recounted from the adapter; the comment in `getOrderNumber`, which says it counts apart from `select_num` so the dialog shows what is flagged; and the comments inside `itemSelect`, `isCheckedAll` and `showBatchOutDialog`. `setSelectNum` and `getSelectNum` stay public and unchanged, because the activity calls `setSelectNum(0)`. The javadoc says that value holds only until the next recount. `getOrderId` and `requestSubmitDispatchOutPamams` are untouched, so the request body format stays the same.

Tests should pin down four things. First, after `setSelectNum(0)` with three flagged rows, unchecking one yields a count of 2, not -1. Second, select-all on an empty list leaves the count at 0, the box unchecked and the button disabled. Third, the dialog refuses to open with no flagged rows, and no request is made. Fourth, confirm sends exactly the ids read at open time, even when flags change in between.

@@ -58,11 +58,16 @@
      */
     private CommonDialog mBatchOutDialog;
     /**
-     * Changed step by step by itemSelect and reset by isCheckedAll, never recounted from the
-     * adapter, so it stays in step with the isSelect flags only while every row toggle goes
-     * through one of those two methods.
+     * Number of rows flagged isSelect. itemSelect and isCheckedAll recount it from the flags of a
+     * ShelfInventoryBatchOutAdapter, so it cannot drift from them; setSelectNum can still
+     * overwrite it, but only until the next recount.
      */
     private int select_num = 0; //被选中的数量
+    /**
+     * Comma-joined ids read from the adapter when the batch-out dialog opens; confirm sends
+     * exactly this list, and hideBatchOutDialog clears it.
+     */
+    private String mBatchOutOrderIds;
     /**
      * Parameter map for image upload; null until setCommonParams runs, and replaced with a new map
      * on each call.
@@ -447,37 +452,43 @@
      * 单选
      */
     public void itemSelect(boolean b, AppCompatCheckedTextView check, CommonButton tvBatchOut, BaseAdapter mAdapter) {
-        // True adds one and false removes one; with 5 rows and 3 selected, unchecking one gives 2,
-        // the batch button stays enabled, select-all is unchecked and the label shows 2.
-        setSelectNum(b ? getSelectNum() + 1 : getSelectNum() - 1);
-        tvBatchOut.setEnabled(getSelectNum() > 0);
-        // Select-all is checked only when the count equals the row count, for example 5 of 5.
-        check.setChecked(getSelectNum() == mAdapter.data.size());
-        check.setText(String.format(mContext.getString(R.string.select), ""+getSelectNum()));
+        // With the batch-out adapter the count is taken from the isSelect flags themselves, so a
+        // count reset by setSelectNum while rows stay flagged cannot go wrong or negative: with 3
+        // rows flagged and the count at 0, unchecking one gives 2. Other adapters keep the
+        // step-by-step count, where true adds one and false removes one.
+        if (mAdapter instanceof ShelfInventoryBatchOutAdapter) {
+            setSelectNum(getOrderNumber((ShelfInventoryBatchOutAdapter) mAdapter));
+        } else {
+            setSelectNum(b ? getSelectNum() + 1 : getSelectNum() - 1);
+        }
+        refreshSelectState(check, tvBatchOut, mAdapter.data.size());
+    }
+
+    /**
+     * Brings the batch button, the select-all box and its label in line with the current count:
+     * the button is enabled above zero, and the box is checked only when a non-empty list is
+     * fully selected, for example 5 of 5.
+     */
+    private void refreshSelectState(AppCompatCheckedTextView check, CommonButton tvBatchOut, int total) {
+        int selected = getSelectNum();
+        tvBatchOut.setEnabled(selected > 0);
+        check.setChecked(selected > 0 && selected == total);
+        check.setText(String.format(mContext.getString(R.string.select), ""+selected));
     }
 
     /**
      * 全选
      */
     public void isCheckedAll(boolean isChecked, AppCompatCheckedTextView check, CommonButton tvBatchOut, ShelfInventoryBatchOutAdapter adapter) {
-        // Checking sets every flag and counts every row, so the count equals the data size;
-        // unchecking clears the flags and the count becomes 0.
-        int number = 0;
+        // Checking sets every flag and unchecking clears every flag; the count is then taken from
+        // the flags, so it equals the data size after checking and 0 after unchecking.
         for (int i = 0; i < adapter.data.size(); i++) {
-            if (isChecked){
-                number++;
-                adapter.data.get(i).isSelect = true;
-            }else {
-                // Only rows that are currently selected are written.
-                if (adapter.data.get(i).isSelect)adapter.data.get(i).isSelect = false;
-            }
-        }
-        setSelectNum(isChecked ? number : 0);
-        tvBatchOut.setEnabled(getSelectNum() > 0);
-        // Checked means the count is above zero, so checking select-all on an empty list leaves
-        // the box unchecked and the button disabled.
-        check.setChecked(getSelectNum() > 0);
-        check.setText(String.format(mContext.getString(R.string.select), ""+getSelectNum()));
+            adapter.data.get(i).isSelect = isChecked;
+        }
+        setSelectNum(getOrderNumber(adapter));
+        // Checking select-all on an empty list gives a count of 0, which leaves the box unchecked
+        // and the button disabled.
+        refreshSelectState(check, tvBatchOut, adapter.data.size());
         // Redraws the rows so their flags match the new selection.
         adapter.notifyDataSetChanged();
     }
@@ -501,8 +512,8 @@
      * 获取已选择的订单数量
      */
     public Integer getOrderNumber(ShelfInventoryBatchOutAdapter adapter) {
-        // Counts the isSelect flags directly, apart from select_num, so the dialog shows what is
-        // actually flagged in the adapter.
+        // Counts the isSelect flags directly; itemSelect, isCheckedAll and the batch-out dialog
+        // all take their count from here, so they agree with what is actually flagged.
         int number = 0;
         for (int i = 0; i < adapter.data.size(); i++) {
             if (adapter.data.get(i).isSelect)number++;
@@ -542,15 +553,29 @@
     }
 
     public void showBatchOutDialog(ShelfInventoryBatchOutAdapter adapter){
-        // The order count in the message is taken when the dialog opens; the id list is read again
-        // from the adapter when confirm is clicked.
+        // A dialog still showing is closed first, so its confirm cannot send the newer list.
+        hideBatchOutDialog();
+        // The ids and the count are read together when the dialog opens, and confirm sends that
+        // same list: with rows 7 and 9 flagged the message shows 2 and confirm sends "7,9", even
+        // if flags change while the dialog is open.
+        mBatchOutOrderIds = getOrderId(adapter);
+        int count = getOrderNumber(adapter);
+        if (TextUtils.isEmpty(mBatchOutOrderIds) || count == 0) {
+            // Nothing is flagged, so no dialog opens and no empty batch request can be sent.
+            mBatchOutOrderIds = null;
+            JlbApp.getApp().toast("请先选择要出库的订单");
+            return;
+        }
         mBatchOutDialog =new CommonDialog(mContext)
-                .setDialogMessage(Html.fromHtml(String.format(mContext.getString(R.string.ex_warehouse_hint), ""+getOrderNumber(adapter))))
+                .setDialogMessage(Html.fromHtml(String.format(mContext.getString(R.string.ex_warehouse_hint), ""+count)))
                 .setRightBtnClick((View.OnClickListener) view -> {
-                    // The dialog closes before the request starts; false makes it a batch request,
-                    // sent with operaType 1.
+                    // The list is taken before the dialog closes, because hiding clears it; false
+                    // makes it a batch request, sent with operaType 1.
+                    String orderIds = mBatchOutOrderIds;
                     hideBatchOutDialog();
-                    requestSubmitDispatchOut(getOrderId(adapter), false);
+                    if (TextUtils.isEmpty(orderIds))
+                        return;
+                    requestSubmitDispatchOut(orderIds, false);
                 });
         mBatchOutDialog.show();
     }
@@ -561,6 +586,8 @@
             mBatchOutDialog.dismiss();
             mBatchOutDialog = null;
         }
+        // The stored id list is always cleared, so a stale list is never sent later.
+        mBatchOutOrderIds = null;
     }
 
 }
